ANR reports from the native handler carry less context than native crash reports. The native side passes the Java thread dump to the ANR callback, but it is never read. The host's custom data callback is also never consulted for ANRs. An ANR report therefore has only the single "other threads" entry and no custom data. Native crashes get both. ANR reports should carry the same extra Java thread stacks and custom data, under the same configured thread limit. A failure while gathering these extras must never stop an ANR report that is sent today.

Two private static callbacks in this class receive tombstone paths from the native library and turn them into upload requests. crashCallback handles native crashes and traceCallback handles ANRs. Both already take a javaThreadsDumps string, but only crashCallback uses it. crashCallback also asks the host's custom data callback for extra text and stores it in requestInfo.oth when it is non-empty. traceCallback does neither. Its javaThreadsDumps parameter is dead, and its request never gets an oth value.

That means an ANR report today has thr with exactly one StackTraceInfo, built from the "other threads" section plus the anr time, and oth left at its default. For ANRs, the state of the other Java threads is usually what explains why the main thread was stuck. The native side already collects that dump and hands it over, and it is thrown away. The missing custom data is a gap of its own. Hosts that use the callback to tag reports with session or user context get that context on native crashes but not on ANRs.

The logic needed already exists inline in crashCallback. One block reads getCustomDataCallBack().data() from the common config and assigns oth when it is non-empty. Another block, guarded by a non-null crash config, calls JavaCrashHandler.getOtherThreadsInfo with the dump text, requestInfo.pn, requestInfo.pid and getJavaDumpThreadsMax(), then appends the result to requestInfo.thr. Copying both blocks into traceCallback would work but would leave two copies to drift apart. So I move each block into its own private static helper next to the callbacks, attachCustomData and appendOtherThreads, and call them from both places. Each helper does nothing when handed a null request.

For crashCallback the behaviour has to stay exactly as it is. The custom data callback is still invoked at the same point, before stackTraceInfo.st is assigned. Assigning st has no side effects, so moving the oth assignment up beside the call changes nothing observable. The thread helper keeps the same crash-config guard and the same non-empty check before addAll. It also passes the same arguments, the request's own pn and pid. At that point in crashCallback those fields still hold the request's defaults, because fillingCommonData sets them later. I leave that alone, since changing it would alter what native crash reports contain. The helper reproduces the call as it stands so both kinds of report build the thread list the same way. Exceptions from either helper still propagate to crashCallback's outer catch, just as the inline code's did.

For traceCallback the calls go after requestInfo.thr is set and before fillingCommonData. The ANR entry then stays at index 0 ahead of the appended Java threads, which matches the native crash ordering. The extra threads are still added before the request is serialized to the local JSON file and uploaded, so the saved copy matches the uploaded one.

The main risk is a regression in a path that works today. An ANR report is currently sent whenever parsing succeeds and generateAnrCrashInfo returns non-null. If the host's custom data callback throws, or getOtherThreadsInfo fails on a dump it cannot read, the new code must not let that reach traceCallback's outer catch. That would drop a report that would otherwise have been uploaded. So in traceCallback each helper call sits in its own try/catch, in the file's usual empty-catch style. Keeping them separate means a throwing custom data callback does not also cost the thread stacks, and the reverse. In crashCallback I add no such catch, because there an exception has always aborted the upload and widening that is not part of this task.

I also considered having traceCallback skip the thread helper when javaThreadsDumps is empty. crashCallback does not check for that, and getOtherThreadsInfo presumably copes with empty input since the crash path already feeds it whatever the native side sends. If it does not, the new catch around the call contains the damage. Adding a check only on the ANR side would make the two paths differ for no clear gain, so I leave it out.

Take an example ANR where the custom data callback returns "uid=42" and javaThreadsDumps holds several thread sections. Today the request goes out with oth unset and thr holding one entry, whose st is the "other threads" text followed by "\nanr Time=" and the crash time. With the change, oth is "uid=42" and thr holds that same first entry followed by whatever getOtherThreadsInfo returns. The existing comment says that list is capped by getJavaDumpThreadsMax. Everything fillingCommonData sets is unchanged.

A second example has a callback that returns an empty string and a null crash config. attachCustomData sees an empty value and leaves oth alone, exactly as crashCallback always did. appendOtherThreads returns at once because APM.getCrashConfig() is null, so thr keeps its single entry. The request is identical to what is sent today.

One thing still to check is whether the ANR thread dump includes the main thread, which the "other threads" section may already cover. That would show the blocked thread twice. The cap bounds the size, and getOtherThreadsInfo is shared with the crash path, where the crashing thread could be duplicated the same way. So I would look at how that method filters before deciding whether the ANR path needs special handling. For now I treat both paths the same.

Two comments need updating to stay true. The class header says what the two callbacks build, and it should now say that both attach custom data and extra Java thread stacks. The traceCallback javadoc only describes the early returns. It should mention the new extras and that a failure while gathering them is ignored. The two inline comments in crashCallback about the custom data callback and the thread cap stay above the helper calls, where they still describe what happens.

Nothing visible outside the class changes. Callers only use getInstance and testNativeCrash, and neither is touched. Both callbacks keep their names and signatures, which matters because they are probably invoked from native code by name and descriptor. The upload payload for native crashes stays byte-for-byte the same. ANR payloads only gain values in fields the request type already has, oth and extra thr entries, so no server-side format changes.

A test should drive traceCallback through a fake tombstone with a custom data callback returning a known string and a non-empty thread dump. It should assert that oth carries the string and that thr starts with the ANR entry followed by the parsed Java threads. Further tests should cover a throwing custom data callback and a throwing or failing thread parse, and assert that the ANR request is still uploaded with its first entry intact. For crashCallback, a regression test should confirm that oth and thr come out the same as before for a fixed tombstone and dump.

@@ -5,7 +5,8 @@
  * flag that gates testNativeCrash. The two private static callbacks, which no Java code here
  * calls, each take a tombstone path, parse it with TombstoneParser and delete it. They then build
  * an ApmCrashRequestInfo, fill the shared device, app and memory fields through fillingCommonData,
- * and pass it to uploadCrashLog. Every failure inside the callbacks is swallowed.
+ * and pass it to uploadCrashLog. Both callbacks also attach the host's custom data and the extra
+ * Java thread stacks reported by the native side. Every failure inside the callbacks is swallowed.
  */
 package com.jd.jrapp.library.sgm.crash;
 
@@ -327,19 +328,13 @@
 
             List<StackTraceInfo> traceInfos = new ArrayList<>();
             StackTraceInfo stackTraceInfo = new StackTraceInfo();
-            String other = "";
             // The host's custom data callback runs on the crash path, and its result is attached
             // only when it is non-empty.
-            if (APM.getCommonConfig() != null && APM.getCommonConfig().getCustomDataCallBack() != null){
-                other = APM.getCommonConfig().getCustomDataCallBack().data();
-            }
+            attachCustomData(requestInfo);
 
             // String concatenation turns any missing part into the literal text "null", and no
             // separator is inserted between the backtrace and "java stacktrace:".
             stackTraceInfo.st = signal + "\nbacktrace:\n" + backtrace + "java stacktrace:\n" + javaStacktrace + "\ncrash Time=" +crashTime;
-            if (!TextUtils.isEmpty(other)){
-                requestInfo.oth = other;
-            }
             // tid is parsed first, so a missing or non-numeric tid throws before pid, pn and tn
             // are set, leaving all four at their defaults.
             try {
@@ -356,17 +351,9 @@
             // Java threads.
             traceInfos.add(stackTraceInfo);
             requestInfo.thr = traceInfos;
-            if (APM.getCrashConfig() != null) {
-                // Extra Java thread stacks come from the dump text, and their number is capped by
-                // getJavaDumpThreadsMax.
-                List<StackTraceInfo> otherThreadsInfo = JavaCrashHandler.getOtherThreadsInfo(javaThreadsDumps, requestInfo.pn, requestInfo.pid, APM.getCrashConfig().getJavaDumpThreadsMax());
-                if (otherThreadsInfo != null && otherThreadsInfo.size() > 0) {
-                    List<StackTraceInfo> stackTraceInfos = requestInfo.thr;
-                    if (stackTraceInfos != null) {
-                        stackTraceInfos.addAll(otherThreadsInfo);
-                    }
-                }
-            }
+            // Extra Java thread stacks come from the dump text, and their number is capped by
+            // getJavaDumpThreadsMax.
+            appendOtherThreads(requestInfo, javaThreadsDumps);
             // Fills the shared request fields and may also write the request to a local JSON file,
             // so it must run before the upload call.
             fillingCommonData(requestInfo, crashInfo, pid, tid, pname,tname);
@@ -389,7 +376,9 @@
 
     /**
      * Builds an ANR report from a tombstone; an empty path or a failed parse returns with nothing
-     * uploaded.
+     * uploaded. Like a native crash report, it also carries the host's custom data and the extra
+     * Java thread stacks from javaThreadsDumps; a failure while gathering either is ignored so the
+     * report is still sent.
      */
     private static void traceCallback(String tombstoneFile ,  String javaThreadsDumps)
     {
@@ -452,6 +441,18 @@
 
             traceInfos.add(stackTraceInfo);
             requestInfo.thr = traceInfos;
+            // The extras are gathered under their own catches: a throwing custom data callback or
+            // an unreadable thread dump must not cost the ANR report that is sent without them.
+            try {
+                attachCustomData(requestInfo);
+            }catch (Throwable e){
+
+            }
+            try {
+                appendOtherThreads(requestInfo, javaThreadsDumps);
+            }catch (Throwable e){
+
+            }
             // An ANR has no single crashing thread here, so pid stands in for tid and the process
             // name for the thread name.
             fillingCommonData(requestInfo,crashInfo,pid,pid,pname,pname);
@@ -460,6 +461,36 @@
 
         }catch (Throwable e){
 
+        }
+    }
+
+    /**
+     * Stores the host's custom data in oth when a callback is configured and returns a non-empty
+     * value; otherwise oth keeps its default. Exceptions from the callback reach the caller.
+     */
+    private static void attachCustomData(ApmCrashRequestInfo requestInfo) {
+        if (requestInfo == null) return;
+        String other = "";
+        if (APM.getCommonConfig() != null && APM.getCommonConfig().getCustomDataCallBack() != null){
+            other = APM.getCommonConfig().getCustomDataCallBack().data();
+        }
+        if (!TextUtils.isEmpty(other)){
+            requestInfo.oth = other;
+        }
+    }
+
+    /**
+     * Appends the Java thread stacks parsed from the dump text after the entries already in thr,
+     * capped by getJavaDumpThreadsMax; nothing happens without a crash config or a thr list.
+     */
+    private static void appendOtherThreads(ApmCrashRequestInfo requestInfo, String javaThreadsDumps) {
+        if (requestInfo == null || APM.getCrashConfig() == null) return;
+        List<StackTraceInfo> otherThreadsInfo = JavaCrashHandler.getOtherThreadsInfo(javaThreadsDumps, requestInfo.pn, requestInfo.pid, APM.getCrashConfig().getJavaDumpThreadsMax());
+        if (otherThreadsInfo != null && otherThreadsInfo.size() > 0) {
+            List<StackTraceInfo> stackTraceInfos = requestInfo.thr;
+            if (stackTraceInfos != null) {
+                stackTraceInfos.addAll(otherThreadsInfo);
+            }
         }
     }
 
